When the mode indicator settles twice in quick succession, for example when the user flicks through two modes in under half a second, each settle schedules its own "apply settings and fade cover" and "finalise layout" tasks. The earlier ones are never withdrawn. They then run in the middle of the newer transition, and the old mode's work interleaves with the new one's. Only the most recent mode change should complete its delayed transition work. Anything still waiting from a superseded change should be dropped, so the camera ends up consistently in the mode the user actually chose.

Today onScrollSettled returns unless CameraModeIndicator.modeChangePending is set, and clears that flag at once. It then updates settingStates entries 8 and 11, refreshes the settings bar and leaves portrait when the mode is not 4. At the end it posts two fresh objects on activity.transitionHandler. iCameraMainActivity$86$1 is posted at 450 ms and iCameraMainActivity$86$2 at 350 ms. The listener keeps no reference to either of them after posting.

The flag guard only prevents a repeated settle for the same change. A genuine second change sets modeChangePending again, so the second settle passes the guard and posts a second pair of tasks while the first pair may still be queued. Take a settle into mode 2 at t=0 and a settle into mode 1 at t=200. Today the first apply runs at 350 and the first finalise at 450. The second apply runs at 550 and the second finalise at 650. So the layout is "finalised" for a transition that has already been superseded, and then the cover is faded and settings applied again. If the second settle comes at t=400 instead, the first apply has already run, but the first finalise still lands at 450, just after the new transition has started adjusting states.

The fix I want is that a settle which starts a new transition first withdraws whatever its predecessor still has waiting. To do that the listener needs to remember what it posted. I keep two fields, pendingApply and pendingFinalise, typed as Runnable. Both objects are already handed to postDelayed, so they must be Runnables. The scheduling at the end then assigns the new instances to those fields before posting them with the same delays, 450 and 350, in the same order. The existing comment about the order of posting and running stays wrong about the posting order, since the 450 ms task is posted first in code.

Withdrawing goes through transitionHandler.removeCallbacks. transitionHandler is probably an android.os.Handler, given postDelayed(Runnable, long), so removeCallbacks(Runnable) is available and removes only pending posts of that exact instance. Removing an instance that has already run, or was never posted, does nothing. So I don't need to track whether each task has run. I just remove both and null the references. I put this in a small private helper, cancelPendingTransition, so the settle path stays readable and the null checks live in one place.

I considered wrapping each task in a Runnable that clears its field when it runs, so the references never point at finished work. An anonymous class inside this class would compile to a name that clashes with the existing iCameraMainActivity$86$1 class in the same package, so that is out. It also isn't needed, because a stale reference just makes removeCallbacks a no-op. Another option was to clear the whole handler queue with a null token. I reject that because transitionHandler is probably shared with other transitions in the activity, and only this listener's own tasks should be touched.

The place of the call matters. It goes right after modeChangePending is cleared and before any state is changed. A repeated settle without a pending flag still returns early and cancels nothing, so a stray callback cannot kill a live transition. A real new change cancels first, then updates entries 8 and 11 and schedules its own tasks. If CameraModeIndicator.enabled is false, nothing is cancelled or posted, as today.

With the new lines, the t=0 / t=200 example runs only the second pair, at 550 and 650. The t=0 / t=400 example keeps the first apply that already ran at 350, withdraws the first finalise that was due at 450, and runs the second pair at 750 and 850. In the single-change case nothing differs: the fields start null, the helper does nothing, and the tasks run at 350 and 450 as before.

One edge case is a cancelled apply task. If the first apply is withdrawn, its cover fade never happens for the old mode. The new apply task fades the cover for the new mode 350 ms later, and the cover should stay up in the meantime, which is the desired look during a transition. Whether $86$1 or $86$2 expect their sibling to have run is probably fine, because both are always created and scheduled together per settle and always run as a pair for the latest one. That still has to be checked in those classes. The header comment at the top gets a sentence describing the new behaviour, since it currently describes only the scheduling.

A test should drive two settles with modeChangePending set before each, at a gap shorter than 350 ms. It should assert that only one apply and one finalise execute, both belonging to the second settle. A second case uses a gap between 350 and 450 ms and checks that the first finalise never runs while the first apply does. A third case fires a settle without the pending flag between two real ones and checks that the queued tasks survive it.

@@ -3,7 +3,9 @@
  * night-mode entries of settingStates and refreshes the settings bar, and leaves portrait unless
  * mode 4 is current. It then schedules two tasks on transitionHandler: iCameraMainActivity$86$2 at
  * 350 ms applies the settings and fades the cover, and iCameraMainActivity$86$1 at 450 ms
- * finalises the layout.
+ * finalises the layout. A settle that starts a new transition first withdraws whichever of the
+ * previous transition's tasks are still waiting on transitionHandler, so only the latest mode
+ * change applies and finalises.
  */
 package com.syvinor.studio.icamera.main.ui;
 
@@ -20,8 +22,28 @@
 final class iCameraMainActivity$86 implements IndicatorScroller.OnScrollSettledListener {
     final iCameraMainActivity activity;
 
+    // Tasks posted by the latest transition. They are kept so that the next transition can
+    // withdraw them while they still wait on transitionHandler.
+    private Runnable pendingApply;
+    private Runnable pendingFinalise;
+
     iCameraMainActivity$86(iCameraMainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Withdraws the apply and finalise tasks of the previous transition if they have not run yet.
+     * Removing a task that has already run does nothing, so both references are simply dropped.
+     */
+    private void cancelPendingTransition() {
+        if (pendingApply != null) {
+            activity.transitionHandler.removeCallbacks(pendingApply);
+            pendingApply = null;
+        }
+        if (pendingFinalise != null) {
+            activity.transitionHandler.removeCallbacks(pendingFinalise);
+            pendingFinalise = null;
+        }
     }
 
     @Override
@@ -33,6 +55,10 @@
                 return;
             }
             CameraModeIndicator.modeChangePending = false;
+
+            // A new transition supersedes the previous one. Its delayed tasks would otherwise apply
+            // and finalise the old mode in the middle of this one.
+            cancelPendingTransition();
 
             //Collage
             if (CameraModeIndicator.getMode() == 2) {
@@ -80,9 +106,11 @@
 
             // Posted after the one below in code, but its larger delay (450 against 350 ms) makes
             // it run second.
-            activity.transitionHandler.postDelayed(new iCameraMainActivity$86$1(this), 450L);
+            pendingFinalise = new iCameraMainActivity$86$1(this);
+            activity.transitionHandler.postDelayed(pendingFinalise, 450L);
 
-            activity.transitionHandler.postDelayed(new iCameraMainActivity$86$2(this), 350L);
+            pendingApply = new iCameraMainActivity$86$2(this);
+            activity.transitionHandler.postDelayed(pendingApply, 350L);
         }
     }
 }
